Taking files out of a duplicate group is left entirely to the code that uses a group. A group keeps the same files in three parallel places: its entries, their lengths and its file rows. Any caller that deletes files has to shrink all three by hand, renumber the rows and fix the group's checked mark. It is easy to get this out of step, and then sizes, row numbers and checkboxes disagree. A group should be able to drop one file or all its checked files by itself and stay consistent afterwards. It should also tell what its checked files are and how much space they take, and whether it still holds real duplicates.

A group row in this class carries three lists that describe the same files. `entries` holds the `FileEntry` objects. `lengths` holds their sizes position for position. `displayChildren` holds the file rows, each of which records its position in `index`. `getSize` sums `lengths`. `getChildren` builds `displayChildren` in the order of `entries` and hands out a copy. `refresh` resets `label` and renumbers the rows. Nothing in the class ever takes a file out of a group. The one piece of support it offers is `refresh`, whose comment says it runs "after files left the group", which means somebody else has done the leaving.

That somebody is the delete path. The listener that handles deletion removes from `lengths` directly, reaches into `displayChildren` and then calls `refresh`. Each caller that wants to drop a file has to know the three-list layout, remove the same position from each list, and remember the renumbering and the checked mark. The class states its invariant only implicitly, through the way `getChildren` indexes `entries`, and it enforces nothing. If one list is missed, `getSize` no longer matches the rows, and `index` on the rows points at the wrong entry. That matters for the smart-select copy, which relies on those indices.

The checked mark is the subtle part. A checked group means the whole group is to be deleted. After a file leaves, the group's mark has to follow its remaining files. Suppose the only unchecked file leaves. The rest are then all checked, so the group should become checked. If every file leaves, the group is empty and should not stay checked. `allChildrenChecked` returns true for an empty group, because the loop never runs. A naive `setGroupChecked(allChildrenChecked())` after emptying a group would therefore mark an empty group for deletion. I leave `allChildrenChecked` as it is, since the checkbox code calls it on groups that have rows. The new settling rule adds its own emptiness check instead.

I want the group to own its removals. A `removeFile(int position)` takes the entry, the length and, if the rows exist, the row at that position, then calls `refresh` and settles the checked mark. It returns the entry that left, because the caller still has a file on disk to delete. `entries.remove(position)` runs first. A bad position therefore throws `IndexOutOfBoundsException` before anything has changed, and the lists never end up half-shrunk. `lengths.remove(position)` is called with a primitive `int`, so it picks the index overload and not `remove(Object)`. This is the same overload the delete listener already relies on. Calling it on a file row makes no sense, so that throws `IllegalStateException`.

Callers mostly hold a row, not a position, so a `removeFile(FileItem child)` overload looks the row up. The row's own `index` could be used, but it may have gone stale if someone removed rows without `refresh`. `displayChildren.indexOf(child)` finds where the row really is. `FileItem` keeps identity equality, so this matches exactly the object handed out by `getChildren`. A row from another group, a null, or a group whose rows were never built gives `false` and changes nothing. Rows only come into being through `getChildren`, so a group without `displayChildren` cannot own the row.

The commonest operation is "delete everything checked", and `removeChecked` does it. It walks `displayChildren` from the back. Removing position i then does not shift any position still to be visited, so one pass suffices without a second list of indices. Each removed entry is put at the front of the result. The result therefore comes out in the order of `entries`, which is the order a confirmation or progress display would expect. `refresh` runs only if something left, so an untouched group keeps its cached `label`. The checked mark is settled in either case. If the rows were never built, nothing can be checked at file level, so the method returns an empty list at once.

The settling lives in a private `syncChecked`: checked only while `hasChildren()`, `displayChildren` exists and `allChildrenChecked()`. The `displayChildren != null` test matters. `allChildrenChecked` goes through `getChildren`, which would otherwise build a full set of unchecked rows as a side effect. It would also answer false anyway, because rows that were never built were never checked. I keep `setGroupChecked` as it is. The checkbox code uses it to reflect its own decision, and changing it would alter behaviour the task does not ask for.

Before deleting, a screen usually wants to say what will go and how much space it frees. `getCheckedEntries` and `getCheckedSize` answer this from the same aligned lists: the checked rows' positions pick out `entries` and `lengths`. On a file row they give the file itself if it is checked. This keeps the "which files, how many bytes" logic next to the layout it depends on, and no caller has to zip rows with lengths.

Once files leave, a group may no longer be a group of duplicates. A single remaining file has nothing to duplicate. `isDuplicate` reports whether two or more files remain, so the list can decide to drop the group. I do not drop it from inside the class. The list that holds the groups, and their numbering, belongs to the result, and the class has no reference to it.

Take an example. A group holds a, b and c, each of size 100, and b's row is checked. Today `getSize` gives 300. To delete b, a caller must remove position 1 from `entries`, `lengths` and `displayChildren` and then call `refresh`. With the new methods, `getCheckedEntries` gives [b] and `getCheckedSize` gives 100. `removeChecked` returns [b] and leaves `entries` as [a, c] and `lengths` as [100, 100]. The rows are renumbered 0 and 1, `label` is null so the size text is remade, `getSize` gives 200, `isDuplicate` is true and the group is unchecked.

Now take a two-file group checked through `setChecked(true)`, so both rows are checked. `removeChecked` returns both entries in order and leaves all three lists empty. `getSize` gives 0, `isDuplicate` is false and `isChecked` is false. Without the emptiness check it would have stayed checked, because `allChildrenChecked` returns true on an empty group. In a third case a, b and c have b and c checked, and `removeFile(0)` takes a out. `syncChecked` then sees only checked rows and marks the group checked, which matches what the checkbox code would have concluded.

Nothing existing changes behaviour. Every current field, constructor and method keeps its signature and result. The delete listener can keep manipulating the lists itself until it is moved over, and its `lengths.remove(0)` still compiles against the unchanged `List<Long>`. I document the invariant on `lengths` and `displayChildren`, and the class comment names the removal methods. The `refresh` comment stays true, because the new methods call it after files have left.

Tests should pin down the following. Removing the middle of three files leaves entries and lengths aligned and rows numbered 0..n-1. `removeChecked` returns entries in original order. An emptied group ends unchecked and has size 0. `removeFile(int)` out of range throws and leaves all three lists untouched. `removeFile(FileItem)` with a row of another group returns false. A group whose rows were never built reports no checked entries, a checked size of 0, and stays without rows after `removeFile(int)`.

@@ -9,6 +9,10 @@
  * A row of the duplicate-files list: either a group (files with the same content: entries, their
  * sizes in lengths, and child rows in displayChildren) or one file of a group (entry, with index
  * its position in the group). A checked group means the whole group is to be deleted.
+ *
+ * <p>Files leave a group through {@link #removeFile(int)}, {@link #removeFile(FileItem)} and
+ * {@link #removeChecked()}, which keep entries, lengths and the file rows in step, number the rows
+ * again and settle the group's checked mark.
  */
 public final class FileItem {
     /** Whether a group shows its files. */
@@ -26,7 +30,9 @@
     public final FileItem parent;
     private final FileEntry entry;
     public final List<FileEntry> entries;
+    /** A group's file sizes, position for position with entries. */
     public final List<Long> lengths;
+    /** A group's file rows, made on first use, position for position with entries. */
     public ArrayList<FileItem> displayChildren;
     private boolean checked;
 
@@ -73,6 +79,22 @@
         return total;
     }
 
+    /** What deleting would free: a group's checked files; a file itself if checked. */
+    public long getCheckedSize() {
+        if (!isGroup()) {
+            return checked ? entry.size : 0;
+        }
+        long total = 0;
+        if (displayChildren != null) {
+            for (int i = 0; i < displayChildren.size(); i++) {
+                if (displayChildren.get(i).checked) {
+                    total += lengths.get(i);
+                }
+            }
+        }
+        return total;
+    }
+
     /** The number of file rows of a group. */
     public int getRowCount() {
         return isGroup() ? entries.size() : 0;
@@ -80,6 +102,11 @@
 
     public boolean hasChildren() {
         return isGroup() && !entries.isEmpty();
+    }
+
+    /** Whether a group still holds two files or more, so is still a set of duplicates. */
+    public boolean isDuplicate() {
+        return isGroup() && entries.size() > 1;
     }
 
     public int getChildCount() {
@@ -110,6 +137,38 @@
         }
     }
 
+    /**
+     * Takes the file at position out of a group: its entry, its length and its row go, the rows
+     * behind it move up, the size text is remade and the group's checked mark follows its files.
+     * Returns the entry that left.
+     */
+    public FileEntry removeFile(int position) {
+        if (!isGroup()) {
+            throw new IllegalStateException("not a group");
+        }
+        FileEntry removed = entries.remove(position);
+        lengths.remove(position);
+        if (displayChildren != null) {
+            displayChildren.remove(position);
+        }
+        refresh();
+        syncChecked();
+        return removed;
+    }
+
+    /** Takes a file row of this group out of it; false if the row is not one of this group's. */
+    public boolean removeFile(FileItem child) {
+        if (child == null || child.parent != this || displayChildren == null) {
+            return false;
+        }
+        int position = displayChildren.indexOf(child);
+        if (position < 0) {
+            return false;
+        }
+        removeFile(position);
+        return true;
+    }
+
     /** Whether every file of a group is checked. */
     public boolean allChildrenChecked() {
         for (FileItem child : getChildren()) {
@@ -120,13 +179,60 @@
         return true;
     }
 
+    /**
+     * Takes every checked file out of a group and returns their entries in the order of entries.
+     * A group whose files are all checked ends up empty and unchecked.
+     */
+    public List<FileEntry> removeChecked() {
+        List<FileEntry> removed = new ArrayList<>();
+        if (!isGroup() || displayChildren == null) {
+            return removed;
+        }
+        for (int i = displayChildren.size() - 1; i >= 0; i--) {
+            if (displayChildren.get(i).checked) {
+                removed.add(0, entries.remove(i));
+                lengths.remove(i);
+                displayChildren.remove(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            refresh();
+        }
+        syncChecked();
+        return removed;
+    }
+
     /** Marks a group checked or not without touching its files. */
     public void setGroupChecked(boolean checked) {
         this.checked = checked;
     }
 
+    /** After files left: a group is checked only while it still has files and all are checked. */
+    private void syncChecked() {
+        checked = hasChildren() && displayChildren != null && allChildrenChecked();
+    }
+
     public boolean isChecked() {
         return checked;
+    }
+
+    /** A group's checked files, in the order of entries; a file's own entry if checked. */
+    public List<FileEntry> getCheckedEntries() {
+        List<FileEntry> result = new ArrayList<>();
+        if (!isGroup()) {
+            if (checked) {
+                result.add(entry);
+            }
+            return result;
+        }
+        if (displayChildren != null) {
+            for (int i = 0; i < displayChildren.size(); i++) {
+                if (displayChildren.get(i).checked) {
+                    result.add(entries.get(i));
+                }
+            }
+        }
+        return result;
     }
 
     /** Checking a group checks (or unchecks) all its files too. */
